The size and quantity row is arranged only once after each bind, on whatever width it has at that moment. If that width is still zero, the children get meaningless sizes. If the row is resized later, the widths stay stale. Switching an already bound row from a single-child mode back to both children also loses their side margins.

The row should wait for a real width, follow later width changes, and get its margins back. Children that a mode does not use should be hidden as soon as bind returns. A row that wraps its content should not re-arrange itself in a loop.

Each mode currently has its own helper, and each helper registers its own OnGlobalLayoutListener. The three listeners share a shape: they call one sizing or hiding function, then remove themselves from binding.root.viewTreeObserver. Nothing in them checks whether the row has a width yet, and nothing registers them again afterwards. The arrangement is therefore tied to a single layout event after bind, whatever the state of the row at that event.

The first weakness is the zero width. A global layout event belongs to the whole window, so it can fire while this row has not been given any space, for instance under a hidden parent. In ITEM_QTY mode, applyItemQtyWidths then computes itemWidth as width minus two margins, minus unitWidth, minus the divider width. Added together, unitWidth and itemWidth equal width - margin * 2 - divider width.

Take a margin of 30 px and a divider of 2 px. With a row width of 0, the two child widths must add up to -62, so at least one of them is negative. Negative values in LayoutParams.width are either the MATCH_PARENT and WRAP_CONTENT constants or not valid sizes at all. The present listener writes them anyway and removes itself, so nothing corrects them when the row becomes visible. With the new check on width, nothing is written in that pass.

The second weakness is a later resize, such as a rotation that the activity handles itself or a split-screen change. At 1000 px, with the same margin and divider, the two widths add up to 938. If the row then grows to 1600 px, they should add up to 1538. Today they keep the pixel values computed for 1000, because the listener is gone and only another bind would register one.

The third weakness is the margins. hideQtySquare and hideItemLayout set leftMargin and rightMargin to 0 on the child that fills the row, while applyItemQtyWidths writes only width. Suppose the item layout has a leftMargin of 12. An ITEM bind turns it into 0, and a following ITEM_QTY bind restores the width but leaves the margin at 0. The same view then looks different depending on what it showed before.

I considered overriding onMeasure and sizing the children there, which would avoid a second layout pass. The formula reads the divider's laid-out width, however, and that is not available before layout. A parent may also measure a child several times with different specs, and the arrangement should not chase each of them. Keeping the global layout listener lets the existing width calculation stand as it is.

So I keep the one-shot listener and register it again from onSizeChanged whenever the width differs. onSizeChanged runs during the layout pass, and the global layout event is dispatched after that pass, so the new listener normally fires in the same traversal. It still removes itself after one run, which means that no permanent observer has to be cleaned up when the view is detached.

This also solves the zero width case without a retry inside the listener. If width is 0, the listener does nothing and removes itself. When the row finally gets space, onSizeChanged reports a change from 0 and schedules the arrangement. On an ordinary first layout, the listener from bind is still pending at that point, so I cancel it before registering the new one and the work happens once.

Following every width change carries one risk: a feedback loop. If the row itself wraps its content, arranging the children can change the row's width, which would trigger another arrangement. For that case I react only when the old width is 0, so a wrapping row is arranged for its first real width and after each bind. The section that creates the row probably gives it a width from its parent, but that is worth checking, because a wrapping row will not follow later changes.

For the margins, I want the values from before anything was zeroed. Reading them in the constructor is tempting, but margins declared as start and end are resolved into left and right only later. I therefore read them at the first arrangement, which runs after a layout pass and before any child is changed. Every width and margin write then goes through one function that sets width and both side margins together, so no mode can inherit another mode's leftovers.

Hiding a child does not depend on any width, so I move it into the bind step. Today the unused child stays visible until the listener runs, which can show it for a frame. With the change, ITEM hides the quantity square and the divider before bind returns, and QTY hides the item layout and the divider. Only the width and margins of the remaining child wait for layout.

onSizeChanged can run before any bind, when qtySquare and itemLayout are still unassigned lateinit properties. I need a record of which mode the children were actually bound for, and the public mode property does not serve, because it starts as QTY and is assigned before the helpers run. A private nullable mode is cleared at the start of bind and set after the helpers succeed. If qtyInfo is null and the !! throws, a later resize leaves the row alone instead of touching a half-bound state.

The public surface stays compatible. bind keeps its signature, and globalLayoutChangeListener remains a public property that holds the most recently registered listener. The section that owns the row constructs it with the activity context, calls bind with three arguments and branches on Mode.QTY and Mode.ITEM_QTY, and none of that changes. The comment on the listener property has to change, because the per-mode helpers no longer set it.

Tests should lay the view out at exact widths. One should bind ITEM_QTY with width 0, dispatch a global layout, check that the child params are untouched, then lay out at 1000 px and check that the two widths add up to 1000 minus two margins and the divider. Another should resize to 1600 px without a bind and expect the new sum. A third should bind ITEM and then ITEM_QTY, with layouts between, and compare the side margins with the initial ones. A last one should use a wrapping row and check that layout settles.

@@ -1,8 +1,9 @@
 /*
  * Row that holds an item picker (binding.size) and a quantity square (binding.qty), arranged by
  * Mode. bind picks the mode from the style's "mode" key or from the data, binds the children it
- * needs, then registers a one-shot global layout listener that sizes or hides children once real
- * widths exist. qtySquare and itemLayout are lateinit and are assigned only in bindQtySquare and
+ * needs and hides the others, then registers a one-shot global layout listener that sizes the
+ * children once real widths exist. onSizeChanged registers it again when the row's width changes.
+ * qtySquare and itemLayout are lateinit and are assigned only in bindQtySquare and
  * bindItemLayout, which each mode runs before its listener uses them. The listener is kept in a
  * field so a later bind can remove one that has not fired yet.
  */
@@ -45,13 +46,22 @@
     }
 
     /**
-     * Set by each layout helper and removed at the start of bind, so a rebind before layout never
-     * leaves two listeners racing.
+     * Set by scheduleArrange. Removed at the start of bind and when the width changes, so neither
+     * a rebind nor a resize before layout leaves two listeners racing.
      */
     var globalLayoutChangeListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     private lateinit var qtySquare: QtySquare
     private lateinit var itemLayout: ItemLayout
+
+    // The mode the children were last bound for, null while no bind has completed.
+    private var boundMode: Mode? = null
+
+    // Side margins as they were before the first arrangement, which may set them to zero.
+    private var itemMargins: SideMargins? = null
+    private var qtyMargins: SideMargins? = null
+
+    private class SideMargins(val left: Int, val right: Int)
 
     var viewParam: UpsellScreenConfig.UpsellElementStyle? = null
     var itemList: List<UpsellOffer> = mutableListOf()
@@ -72,7 +82,8 @@
         viewParam: UpsellScreenConfig.UpsellElementStyle? = null
     ) {
         this.viewParam = viewParam
-        globalLayoutChangeListener?.let { binding.root.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        cancelArrange()
+        boundMode = null
         // A null list keeps the list from the previous bind.
         itemList?.let { this@SizeAndQuantityView.itemList = it }
 
@@ -89,6 +100,23 @@
             Mode.ITEM_QTY -> applyItemQtyLayout(qtyInfo!!)
             Mode.QTY -> applyQtyOnlyLayout(qtyInfo!!)
             Mode.ITEM -> showItemOnly()
+        }
+        boundMode = mode
+        scheduleArrange(mode)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val bound = boundMode ?: return
+        if (w == oldw) {
+            return
+        }
+        // A row that wraps its content gets its width from the children sized here, so only its
+        // first real width counts. Otherwise each arrangement could trigger another one.
+        val wrapsContent = layoutParams?.width == LayoutParams.WRAP_CONTENT
+        if (oldw == 0 || !wrapsContent) {
+            cancelArrange()
+            scheduleArrange(bound)
         }
     }
 
@@ -113,20 +141,46 @@
     private fun applyItemQtyLayout(qtyInfo: QtyInfo) {
         bindItemLayout()
         bindQtySquare(qtyInfo)
-
-        // Widths are read inside onGlobalLayout because width is 0 before the first layout pass,
-        // and the listener removes itself after one run.
+    }
+
+    // Widths are read inside onGlobalLayout because width is 0 before the first layout pass, and
+    // the listener removes itself after one run. If the row still has no width then, nothing is
+    // arranged, and onSizeChanged schedules again once it gets one.
+    private fun scheduleArrange(mode: Mode) {
         globalLayoutChangeListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                applyItemQtyWidths(itemList)
+                if (width > 0) {
+                    arrange(mode)
+                }
                 binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         }
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutChangeListener)
     }
 
+    private fun cancelArrange() {
+        globalLayoutChangeListener?.let { binding.root.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+    }
+
+    private fun arrange(mode: Mode) {
+        // Read after a layout pass, when start and end margins are resolved to left and right.
+        val itemSides = itemMargins ?: sideMarginsOf(binding.size).also { itemMargins = it }
+        val qtySides = qtyMargins ?: sideMarginsOf(binding.qty).also { qtyMargins = it }
+
+        // A child that is alone in the row fills it with no side margins.
+        when (mode) {
+            Mode.ITEM_QTY -> applyItemQtyWidths(itemList, itemSides, qtySides)
+            Mode.QTY -> resizeChild(qtySquare, LayoutParams.MATCH_PARENT, SideMargins(0, 0))
+            Mode.ITEM -> resizeChild(itemLayout, LayoutParams.MATCH_PARENT, SideMargins(0, 0))
+        }
+    }
+
     // The quantity square takes one equal share of the row, the item layout takes what is left.
-    private fun applyItemQtyWidths(itemList: List<UpsellOffer>) {
+    private fun applyItemQtyWidths(
+        itemList: List<UpsellOffer>,
+        itemSides: SideMargins,
+        qtySides: SideMargins
+    ) {
         val margin = DeviceUtils.dp2px(10f)
         val count = itemList.size
 
@@ -136,61 +190,22 @@
         val unitWidth = itemUnitWith / (count + 1)
         val itemWidth = width - margin * 2 - unitWidth - findViewById<View>(MyDealsResources.IdRes.size_qty_divider)!!.width
 
-        val layoutParams = qtySquare.layoutParams as LayoutParams
-        layoutParams.width = unitWidth
-        qtySquare.layoutParams = layoutParams
-
-        val itemLayoutParams = itemLayout.layoutParams as LayoutParams
-        itemLayoutParams.width = itemWidth
-        itemLayout.layoutParams = itemLayoutParams
+        resizeChild(qtySquare, unitWidth, qtySides)
+        resizeChild(itemLayout, itemWidth, itemSides)
     }
 
     private fun showItemOnly() {
         bindItemLayout()
-
-        globalLayoutChangeListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                hideQtySquare()
-                binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        }
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutChangeListener)
-    }
-
-    private fun hideQtySquare() {
-        // Hiding the quantity side lets the item layout fill the row with no side margins, and
-        // updateViewLayout applies the new params.
+        // Hiding needs no width, so it does not wait for the layout pass.
         binding.qty.visibility = GONE
         binding.sizeQtyDivider.visibility = GONE
-        var params = itemLayout.layoutParams as LayoutParams
-        params.width = LayoutParams.MATCH_PARENT
-        params.leftMargin = 0
-        params.rightMargin = 0
-        binding.root.updateViewLayout(itemLayout, params)
     }
 
     private fun applyQtyOnlyLayout(qtyInfo: QtyInfo) {
         bindQtySquare(qtyInfo)
-
-        globalLayoutChangeListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                hideItemLayout()
-                binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        }
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutChangeListener)
-    }
-
-    private fun hideItemLayout() {
-        // Mirror of hideQtySquare: the quantity square takes the full width with zero side
-        // margins.
+        // Mirror of showItemOnly.
         binding.size.visibility = GONE
         binding.sizeQtyDivider.visibility = GONE
-        var params = qtySquare.layoutParams as LayoutParams
-        params.width = LayoutParams.MATCH_PARENT
-        params.leftMargin = 0
-        params.rightMargin = 0
-        binding.root.updateViewLayout(qtySquare, params)
     }
 
     private fun bindItemLayout() {
@@ -214,4 +229,18 @@
         qtySquare.bindData(qtyInfo)
     }
 
+    private fun sideMarginsOf(child: View): SideMargins {
+        val params = child.layoutParams as LayoutParams
+        return SideMargins(params.leftMargin, params.rightMargin)
+    }
+
+    // Width and side margins are always set together, so no mode keeps values from another one.
+    private fun resizeChild(child: View, childWidth: Int, margins: SideMargins) {
+        val params = child.layoutParams as LayoutParams
+        params.width = childWidth
+        params.leftMargin = margins.left
+        params.rightMargin = margins.right
+        child.layoutParams = params
+    }
+
 }
